When a driver turns voice commands off, the ride prompts vanish without a trace: a new destination, an added passenger, a cancelled ride and a cancelled drive all pass in silence, even if vibration is on. A driver can easily miss a cancellation this way. With voice commands off and vibration on, each of these four events should give its own short, recognisable vibration. A proposal that is still vibrating must not be cut short by it, and stopping vibration should end it too. With voice commands on, or with both settings off, nothing should change.

All four prompt methods go through `playVoice`, and its first line returns as soon as `isVoiceCommandEnable` is false. Nothing else happens on that path, so the event leaves no signal at all. The class already holds a `Vibrator` and already reads `isEnableVibrate`, but only `startVibrate` uses them to vibrate, for proposals. A driver who mutes the voice and keeps vibration on has therefore asked for a signal that the prompts never give.

The early return in `playVoice` is the right place to act, because it is the one point where a prompt is known to be muted. That function only receives a raw resource id, though, and the id is a poor key for choosing a vibration: callers pick it freely, and an id with no entry in `voices` is legal today. The kind of event is known for certain in the four public methods, so each of them passes its own cue along with the id. The interface keeps its signatures, and callers such as the ones that play `R.raw.passenger_added_female` compile unchanged.

The cues are arrays for `vibrator.vibrate(pattern, -1)`, where the first number is a wait, buzzes and waits then alternate, and -1 means no repeat. A destination is one buzz of 200 ms, and an added passenger is two buzzes of 200 ms. The cancellations use 600 ms buzzes, one for a ride and two for the whole drive, so that the events which matter most feel clearly heavier. I stay with the array overload because `startVibrate` already uses the matching overload that takes a duration, and `VibrationEffect` would bring in an API level check for no gain here.

The difficult case is a proposal. The vibrator runs one vibration at a time for the app, so a cue that starts during a proposal would replace the long vibration and leave the rest of the proposal still. I record when the proposal vibration is due to end and skip the cue until then. The phone is already vibrating at that moment, so losing the cue is the smaller harm. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not move it. `stopVibrate` has to reset the recorded time, otherwise cues would stay suppressed after a proposal is answered early.

Take `playDriveCancelledSound()` with voice commands off and vibration on. Today `playVoice` gets `R.raw.drive_cancelled_female`, returns at once, and the driver notices nothing. Under the new lines the same call vibrates for 600 ms, pauses for 200 ms and vibrates for 600 ms again. Now suppose `startVibrate(15000)` ran 5 seconds earlier: the recorded end is still 10 seconds away, so the cue is skipped and the proposal vibrates on. If `stopVibrate()` came in between, the end is back at 0 and the cue plays.

Some limits remain, and I accept them. Cues do not queue as the voice prompts do, so two events in quick succession let the second cut off the first. `stopVibrate` cancels whatever is running, including a cue, which is what its name promises. A proposal that starts during a cue replaces it, and that is the right priority. With vibration off, `startVibrate` records no end time, so a later switch to vibration is not held back by a proposal that never vibrated.

A test should pin down that each of the four methods vibrates with its own pattern when voice commands are off and vibration is on, and that none of them vibrates when both settings are off. It should also check that with voice commands on a prompt does not touch the vibrator. The proposal needs two cases: a cue during a running proposal leaves that vibration in place, and a cue after `stopVibrate()` is felt.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.os.Vibrator
 import app.data.repository.RideSoundPlayer
 import app.data.repository.UserSettingsStore
@@ -10,7 +11,8 @@
 
 /**
  * [RideSoundPlayer] that queues the ride voice prompts; a prompt given in either voice plays in
- * the voice the settings choose.
+ * the voice the settings choose. With voice commands off, a short vibration stands in for the
+ * prompt.
  */
 class SoundPlayerImpl(
     private val vibrator: Vibrator,
@@ -31,20 +33,29 @@
         R.raw.second_ride_cancelled_female to R.raw.second_ride_cancelled_male
     )
 
-    /** Queues the prompt when voice commands are on. */
-    private fun playVoice(resourceId: Int) {
-        if (!userSettingsStore.isVoiceCommandEnable) return
+    /** [SystemClock.elapsedRealtime] at which the vibration of the latest proposal ends. */
+    private var proposalVibrationEnd = 0L
+
+    /** Vibrates [cue] once when vibration is on, unless a proposal is still vibrating. */
+    private fun vibrateCue(cue: LongArray) {
+        val proposalVibrates = SystemClock.elapsedRealtime() < proposalVibrationEnd
+        if (userSettingsStore.isEnableVibrate && !proposalVibrates) vibrator.vibrate(cue, -1)
+    }
+
+    /** Queues the prompt when voice commands are on, and vibrates [cue] instead when they are off. */
+    private fun playVoice(resourceId: Int, cue: LongArray) {
+        if (!userSettingsStore.isVoiceCommandEnable) return vibrateCue(cue)
         val voice = voices.firstOrNull { resourceId == it.first || resourceId == it.second }
         audioPlayer.play(voice?.let { if (userSettingsStore.isMaleVoiceCommand) it.second else it.first } ?: resourceId)
     }
 
-    override fun playDriveDestinationSound(resourceId: Int) = playVoice(resourceId)
+    override fun playDriveDestinationSound(resourceId: Int) = playVoice(resourceId, DESTINATION_CUE)
 
-    override fun playPassengerAddedSound(resourceId: Int) = playVoice(resourceId)
+    override fun playPassengerAddedSound(resourceId: Int) = playVoice(resourceId, PASSENGER_ADDED_CUE)
 
-    override fun playRideCancelledSound(resourceId: Int) = playVoice(resourceId)
+    override fun playRideCancelledSound(resourceId: Int) = playVoice(resourceId, RIDE_CANCELLED_CUE)
 
-    override fun playDriveCancelledSound() = playVoice(R.raw.drive_cancelled_female)
+    override fun playDriveCancelledSound() = playVoice(R.raw.drive_cancelled_female, DRIVE_CANCELLED_CUE)
 
     /** Rings for [ringtoneTimeout] milliseconds. */
     override fun startRingtone(ringtoneTimeout: Long) = audioPlayer.startRingtone(ringtoneTimeout)
@@ -54,9 +65,21 @@
     /** Vibrates for [proposalTimeout] milliseconds when vibration is on. */
     override fun startVibrate(proposalTimeout: Long) {
         if (userSettingsStore.isEnableVibrate) {
+            proposalVibrationEnd = SystemClock.elapsedRealtime() + proposalTimeout
             vibrator.vibrate(proposalTimeout)
         }
     }
 
-    override fun stopVibrate() = vibrator.cancel()
+    override fun stopVibrate() {
+        proposalVibrationEnd = 0L
+        vibrator.cancel()
+    }
+
+    private companion object {
+        /** Alternating waits and buzzes in milliseconds, starting with a wait. */
+        val DESTINATION_CUE = longArrayOf(0, 200)
+        val PASSENGER_ADDED_CUE = longArrayOf(0, 200, 150, 200)
+        val RIDE_CANCELLED_CUE = longArrayOf(0, 600)
+        val DRIVE_CANCELLED_CUE = longArrayOf(0, 600, 200, 600)
+    }
 }
